The view model can ask for the status of a submitted Aadhaar verification only once per call, so the screen has to run the repeat loop, the waiting and the giving up by itself. Let the view model keep checking a request until the caller's own test says it is finished, a check fails, or an agreed number of checks is used up, and report that last case separately. The screen must be able to stop the checking, and submitting new data or skipping the step must stop it too. The existing single check must behave as it does now.

checkApiPollStatus launches a coroutine, calls repository.fetchAsyncRequestData once, and publishes either response.data to pollResponse or the first entry of response.errors to verificationError. Then the coroutine ends. Its own comment says that any repeated polling is driven by the caller. For an asynchronous verification, that leaves the most delicate part of the step, which is the timing, the attempt limit and the cancellation, outside the class that owns the request.

That placement matters because AadhaarVerificationFragment obtains this class through the viewModels delegate, so the view model outlives a recreated fragment. A timer held by the fragment probably dies or is doubled on rotation, whereas a job in viewModelScope carries on. There is also no signal for giving up: pollResponse and verificationError can each say what one request returned, but neither can say that the verification is still pending after a reasonable number of tries.

The first design question is how the loop knows that a verification is finished. UploadDataAsyncResponse comes from a common package, and nothing in this code reads a status from it. I do not want to guess at a field name or a status value here, so the loop takes an isFinished function from the caller. The caller probably already makes that decision when it observes pollResponse, so it can hand over the same test.

I take intervalMillis and maxAttempts as required parameters for a similar reason. The code holds no polling interval today, and a default would be a number that I made up. The caller knows what cadence the screen and the backend expect. Zero or negative values are programming errors, because they would mean a tight loop or a loop that never asks anything, so startStatusPolling rejects them with require.

I considered giving checkApiPollStatus extra parameters instead. That would blur a method whose contract is one request per call, and existing callers that already repeat it themselves could end up with two loops. A separate startStatusPolling keeps the single check intact. The request and its error handling move into a private suspend function, requestPollStatus, which both entry points use, so the rule for success and the choice of LiveData exist in only one place.

requestPollStatus returns true when no further request is needed. On success it publishes the payload exactly as the single check does, then applies isFinished to it. On failure it publishes response.errors?.firstOrNull() to verificationError and returns true, so a failed request ends the loop. That means a null still reaches the observers of verificationError when only error is set or errors is empty, which is the present behaviour and which I leave alone. checkApiPollStatus passes a test that always answers true and ignores the result.

Take an example: request id "req-1" whose first two status responses are pending and whose third is finished. Under the present lines, checkApiPollStatus("req-1") publishes the first pending payload and stops, so someone else must call it twice more. Under the new lines, startStatusPolling("req-1", 2000L, 5, isFinished) publishes the first payload, waits 2000 milliseconds, publishes the second, waits another 2000 milliseconds, publishes the third and ends. pollResponse receives three values and pollTimedOut stays false.

Now take the same call with maxAttempts set to 3 and a request that never finishes. The view model publishes three pending payloads, and pollTimedOut becomes true straight after the third one. The delay runs only while attempt is less than maxAttempts, so the user does not sit through a last wait that leads to no request. A payload that is null counts as unfinished, because isFinished accepts only a real response.

Cancellation needs more care than calling cancel on the job. If the repository catches exceptions broadly, a cancelled request could come back as an ordinary error response, and the screen would then show a failure for a check that it had just abandoned. I therefore call ensureActive on the coroutine context directly after the fetch, before anything is published. The loop calls it again before it reports the time-out, because an observer of pollResponse may stop the polling while the last payload is being delivered, and in that case there is no later delay that would notice the cancellation.

Two actions inside this class make a running poll pointless. When postAadhaarVerificationData submits new data, the outcome of the earlier request no longer matters, and a late answer could be mistaken for the new one. When postSkipStageRequestResponse runs, the user is leaving the step. Both call stopStatusPolling before they make their own request. If that request then fails, the old poll does not resume, and the caller has to start one again if it still wants it.

I put those calls inside the launched coroutines instead of before them. stopStatusPolling assigns a LiveData value, which is allowed only on the main thread, and the coroutines of viewModelScope run there. The two methods therefore ask nothing new of the thread they are called from. startStatusPolling does its set-up directly, so its comment asks for the main thread.

Restarts need a rule as well. A recreated fragment may ask for the same request id again while it is still being polled. In that case startStatusPolling returns early, so the attempt count and the waiting period go on undisturbed. A different id cancels the old job and takes its place. Once the loop has ended, the same id can be started again. The early return also means that the first isFinished function stays in use, so the comment warns against capturing a view or a fragment in it.

pollTimedOut is a LiveData<Boolean>, and LiveData hands its last value to each new observer. If true stayed there after a retry, a recreated screen would show an old time-out. stopStatusPolling sets it back to false, and since startStatusPolling begins by calling it, a start, a submission and a skip all clear the flag. The comments that say that callers drive all repetition, that only checkApiPollStatus writes the error LiveData, and that the methods share no state also have to be corrected.

Tests should use a fake repository that suspends, together with a controlled main dispatcher. They should pin down that the loop stops on the first finished payload, that it stops on the first failure without setting pollTimedOut, and that exactly maxAttempts requests precede a time-out. They should also check that posting or skipping in the middle of a fetch lets no later payload or error through, that repeating the same id does not start a second loop, and that checkApiPollStatus still makes one request and publishes the same values.

@@ -1,10 +1,11 @@
 /*
- * Runs the Aadhaar verification step of a home-loan flow. Each public method launches a coroutine
+ * Runs the Aadhaar verification step of a home-loan flow. Each request method launches a coroutine
  * in viewModelScope, makes one repository request and, only when both error and errors are absent,
  * publishes the payload to its own LiveData. Failures from the fetch, post and skip calls go to
- * setErrorData, which is inherited from BaseErrorViewModel. The poll call instead writes its
- * failure to verificationError itself. The methods share no state, so callers decide the order in
- * which they run.
+ * setErrorData, which is inherited from BaseErrorViewModel. The poll calls instead write their
+ * failure to verificationError themselves. startStatusPolling repeats the poll request until it is
+ * finished, fails or runs out of attempts; posting new data or skipping the step stops it. Apart
+ * from that the methods share no state, so callers decide the order in which they run.
  */
 package com.welmevex.hl.steps.viewmodel
 
@@ -19,6 +20,10 @@
 import com.welmevex.hl.common.models.AadhaarVerificationData
 import com.welmevex.hl.common.models.HomeLoanAadhaarResponse
 import com.welmevex.hl.steps.repository.HomeLoanAadhaarVerificationRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeLoanAadhaarVerificationFragmentVM(private val repository: HomeLoanAadhaarVerificationRepository) :
@@ -29,11 +34,15 @@
 
     private val _pollResponse: MutableLiveData<UploadDataAsyncResponse> = MutableLiveData()
     /**
-     * Only checkApiPollStatus writes this, and it can hold null after a failed poll whose errors
+     * Only requestPollStatus writes this, and it can hold null after a failed poll whose errors
      * list has no first entry.
      */
     private val _errorResponse: MutableLiveData<GenericErrorResponse?> = MutableLiveData()
     private val _successResponse: MutableLiveData<SuccessResponse> = MutableLiveData()
+    private val _pollTimedOut: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var pollJob: Job? = null
+    private var pollingRequestId: String? = null
 
     val aadhaarResponse: LiveData<HomeLoanAadhaarResponse>
         get() = _aadhaarResponse
@@ -48,6 +57,13 @@
     val pollResponse: LiveData<UploadDataAsyncResponse>
         get() = _pollResponse
 
+    /**
+     * True once startStatusPolling has used all its attempts without a finished response; set back
+     * to false whenever polling is started or stopped.
+     */
+    val pollTimedOut: LiveData<Boolean>
+        get() = _pollTimedOut
+
     val successResponse: LiveData<SuccessResponse>
         get() = _successResponse
 
@@ -57,21 +73,72 @@
      */
     var aadhaarVerificationData : AadhaarVerificationData? = null
     /**
-     * Makes a single status request per call, so any repeated polling is driven by the caller.
+     * Makes a single status request per call; use startStatusPolling to repeat it.
+     */
+    fun checkApiPollStatus(requestId: String) {
+        viewModelScope.launch {
+            requestPollStatus(requestId) { true }
+        }
+    }
+
+    /**
+     * Repeats the status request, waiting intervalMillis between attempts, until isFinished accepts
+     * a response, a request fails or maxAttempts is used up; only the last case sets pollTimedOut.
+     * A call for the requestId already being polled does nothing, another one replaces it.
+     * Call it on the main thread, and do not capture a view or fragment in isFinished.
+     */
+    fun startStatusPolling(
+        requestId: String,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinished: (UploadDataAsyncResponse) -> Boolean
+    ) {
+        require(intervalMillis > 0 && maxAttempts > 0) {
+            "intervalMillis and maxAttempts must be positive"
+        }
+        if (pollingRequestId == requestId && pollJob?.isActive == true) return
+
+        stopStatusPolling()
+        pollingRequestId = requestId
+        pollJob = viewModelScope.launch {
+            for (attempt in 1..maxAttempts) {
+                if (requestPollStatus(requestId, isFinished)) return@launch
+                if (attempt < maxAttempts) delay(intervalMillis)
+            }
+            // An observer may have stopped the polling while the last response was delivered
+            ensureActive()
+            _pollTimedOut.value = true
+        }
+    }
+
+    fun stopStatusPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        pollingRequestId = null
+        _pollTimedOut.value = false
+    }
+
+    /**
+     * Publishes the outcome of one status request and returns true when no further one is needed.
      * Assigning value here works because viewModelScope runs on the main dispatcher.
      */
-    fun checkApiPollStatus(requestId: String) {
-        viewModelScope.launch {
-            val response = repository.fetchAsyncRequestData(requestId)
-            // Poll failures are published directly rather than through setErrorData
-            if (response.error == null && response.errors?.isEmpty().booleanOrTrue()) {
-                _pollResponse.value = response.data
-            } else {
-                // When only error is set, or errors is empty, firstOrNull yields null and
-                // observers receive a null value.
-                _errorResponse.value = response.errors?.firstOrNull()
-            }
-        }
+    private suspend fun requestPollStatus(
+        requestId: String,
+        isFinished: (UploadDataAsyncResponse) -> Boolean
+    ): Boolean {
+        val response = repository.fetchAsyncRequestData(requestId)
+        // A stopped poll must not publish anything, even if the repository still returns
+        coroutineContext.ensureActive()
+        // Poll failures are published directly rather than through setErrorData
+        if (response.error == null && response.errors?.isEmpty().booleanOrTrue()) {
+            val data = response.data
+            _pollResponse.value = data
+            return data != null && isFinished(data)
+        }
+        // When only error is set, or errors is empty, firstOrNull yields null and
+        // observers receive a null value.
+        _errorResponse.value = response.errors?.firstOrNull()
+        return true
     }
 
     /**
@@ -100,6 +167,8 @@
         data: AadhaarVerificationData
     ) {
         viewModelScope.launch {
+            // The outcome of an earlier submission no longer matters
+            stopStatusPolling()
             val response = repository.postAadhaarVerificationData(
                 params, data
             )
@@ -124,6 +193,7 @@
      */
     fun postSkipStageRequestResponse(map: HashMap<String, String>) {
         viewModelScope.launch {
+            stopStatusPolling()
             val response = repository.postSkipStepResponse(
                 map
             )
